The intro screen can crash on two assumptions it never checks. Tapping the start button fails if the saved login flag is not stored as a boolean, and by then the guide is already recorded as seen. Opening the screen fails if the start button's parent does not supply layout parameters with margins, although only spacing is at stake.

Neither should stop a new user. An unusable login flag should count as not logged in, and unsupported margins should leave the button as laid out. Each case should leave a clear warning in the log. Normal behaviour must stay as it is.

There are two unchecked casts on this screen, and each can end the activity for a reason the user can do nothing about. In begin, the result of SharePreUtil.getData for "hasLogin" is cast straight to boolean. In onCreate, the result of btBegin.getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams, and the comment above it admits that this depends on the button's parent. Both are right in the ordinary case, but when they are wrong the only outcome is a ClassCastException that says nothing about what the screen was trying to do.

The login flag is the worse of the two because of the order in begin. hasGuide is saved as true first and hasLogin is read after that. If the read throws, the guide is already marked as seen, yet the user never reaches the next screen from the tap. I do not want to swap the two calls to get around this, since that would only make the guide come back and fail again at the same button. The read itself has to survive a bad value.

Take a preferences file where "hasLogin" holds the string "true". getData probably hands the key to getBoolean because the default is a boolean, and SharedPreferences throws ClassCastException for a value of another type; if getData returned the string instead, the cast in begin would throw the same exception. Either way the present line crashes. With the new readHasLogin, the exception is caught around both the call and the cast, a warning with the stack trace is logged, and the method returns false. With a proper saved true it still returns true and Main2Activity opens, and with nothing saved the default false still comes back.

False is the right fallback because it is already what a missing flag means here. Converting the string "true" to a login would be guessing at data the app did not write in the expected form, whereas asking for a sign-in is harmless. I also leave the stored value alone: other code may read that key, and a successful login probably writes a fresh boolean over it, though that still has to be checked. I catch ClassCastException and nothing broader, so that an unrelated fault in the preferences helper still surfaces and is not reported as a mistyped flag.

For the margins I prefer an instanceof test to another catch. The object is already in hand, so asking what it is reads more plainly than letting the cast fail. If the parent were a plain ViewGroup that hands out bare ViewGroup.LayoutParams, the present cast throws during onCreate, before the adapter is even set, so no page is ever shown. Under the new lines the margins are skipped, the warning includes the parameters that were found, and onCreate carries on to create the GuideAdapter. With MarginLayoutParams the button gets the same 40dp left and right, 0 top and 24dp bottom as today.

I considered falling back to padding on the button when margins are unavailable, but padding changes the button's own size and background area, which is a different look and not a substitute. Losing the spacing is a small cosmetic fault, and the warning is enough to lead a developer to the layout. The comment above that code needs rewording, because a parent without margins is no longer fatal, and the one in begin should say that a mistyped flag also counts as false.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain intent and no extras, and SignInTest only asserts that the activity it gets is a GuideActivity; both keep working. The new method and the log tag are private, so no other class can come to depend on them.

A test should pin the flag handling first: store a string under "hasLogin", tap the button, and expect hasGuide to be true and the login screen to be started instead of an exception. Beside it belong the two ordinary cases, a saved true leading to Main2Activity and an absent key leading to login. The margin branch is harder to reach, since it needs a layout whose parent supplies no margins, so for that one I would settle for checking that the usual layout still receives its margins.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 public class GuideActivity extends BaseActivity
 {
+	/** Log tag for problems that the guide works around instead of crashing. */
+	private static final String TAG = "GuideActivity";
+
 	@InjectView(R.id.guide_viewpager)
 	ViewPager guideVp;
 
@@ -46,9 +50,10 @@
 	@OnClick(R.id.bt_guide_begin)
 	public void begin(){
 		// Stores hasGuide as true before leaving, then reads hasLogin, which is false when never
-		// saved, to pick the next screen; finish removes the guide from the back stack.
+		// saved or not saved as a boolean, to pick the next screen; finish removes the guide from
+		// the back stack.
 		SharePreUtil.saveData(this,  "hasGuide", true);    // 保存 新手引导
-		boolean hasLogin = (boolean) SharePreUtil.getData(this, "hasLogin", false);
+		boolean hasLogin = readHasLogin();
 
 		if (hasLogin) {
 			startActivity(new Intent(this,Main2Activity.class));
@@ -73,11 +78,17 @@
 				R.drawable.pd_guide_page2,
 				R.drawable.pd_guide_page3};
 
-		// The cast needs the button's parent to supply MarginLayoutParams; margins become 40dp
-		// left and right, 24dp bottom and 0 top.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btBegin.getLayoutParams();
-		layoutParams.setMargins(DpAndPxUtil.dip2px(this,40),0,DpAndPxUtil.dip2px(this,40),DpAndPxUtil.dip2px(this,24));
-		btBegin.setLayoutParams(layoutParams);
+		// Margins become 40dp left and right, 24dp bottom and 0 top, provided that the button's
+		// parent supplies MarginLayoutParams.
+		ViewGroup.LayoutParams params = btBegin.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+			layoutParams.setMargins(DpAndPxUtil.dip2px(this,40),0,DpAndPxUtil.dip2px(this,40),DpAndPxUtil.dip2px(this,24));
+			btBegin.setLayoutParams(layoutParams);
+		} else {
+			// Only the spacing is lost, so the guide goes on with the button as laid out.
+			Log.w(TAG, "Start button margins not applied, its parent does not support them: " + params);
+		}
 
 		GuideAdapter guideAdapter = new GuideAdapter(this, drawables);
 		guideVp.setAdapter(guideAdapter);
@@ -85,6 +96,19 @@
 		initDots();
 		// Called by hand so the first dot is highlighted and the button hidden before any swipe.
 		pageChangeListener.onPageSelected(0);
+	}
+
+	/**
+	 * Reads the saved login flag. A stored value that is not a boolean counts as not logged in, so
+	 * that the user can sign in again instead of crashing out of the guide.
+	 */
+	private boolean readHasLogin(){
+		try {
+			return (boolean) SharePreUtil.getData(this, "hasLogin", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved hasLogin is not a boolean, treating the user as not logged in", e);
+			return false;
+		}
 	}
 
 	private void initDots(){
